When the onboarding layout lacks several required views, binding it reports only the first one. Anyone repairing the layout has to fix one ID, run again and meet the next, up to twenty-one times. Binding should fail once, with the same exception type and message prefix, and name every missing view in lookup order, separated by commas. An ID that the resources cannot name should appear as its hex number instead of ending the report with a different exception. A view of the wrong class may still fail immediately with a cast error, even when other views are missing.

The job of bind is to turn an inflated onboarding view into twenty-one typed references, or to say clearly why it cannot. The first half works. The second half gives very little: each lookup is followed by its own null check, and each check throws on the spot. Whatever is wrong further down stays unknown until the earlier fault is repaired and the screen is opened again.

That matters more here than in a small binding, because the IDs come from two places. Eleven are constants of ResourceIds and ten come from a separate R.id class. If a layout carries only one of the two sets, which is the easiest mistake to imagine with this arrangement, ten or eleven views are absent together. The present code then names a single ID, which looks like a typo in one view rather than a whole set that is not there.

Take a layout without the views for btn_next and toolbar, in an app whose package is com.example, and assume the resource entries are named like the constants. Today the btn_next check fires first, and the message is "Missing required view with ID: com.example:id/btn_next". Nothing mentions the toolbar. After the change the message is "Missing required view with ID: com.example:id/btn_next, com.example:id/toolbar", and both can be repaired in one go.

The cause is simply that detection and reporting happen in the same statement. To report everything, the lookups have to run to the end, with absences remembered along the way, and one decision has to follow the last lookup. I keep the order of the lookups as it is, so the names come out in the order in which a developer would have met them one at a time.

I put the lookup and the remembering into one private helper, findRequired. It takes the root, the ID and a StringBuilder called missing, and appends the name when the child is absent. The alternative that stays closest to the existing code is to keep all the null checks and have each add to a collection instead of throwing. That works, but it leaves twenty-one copies of a branch that has to behave identically, and one copy that forgets to record its ID would let a null through to the constructor. With the helper, a lookup is one line and cannot skip the bookkeeping.

I also consider a check that walks an array of the required IDs before the typed lookups start. It would give a complete report too, but the IDs would then be written down twice, and an ID left out of the array would go unchecked without any sign of it. It would also search the view tree twice for each child. Keeping the ID in the same line as the variable it fills avoids both.

The helper is generic in the view type, just as the call to findChildViewById is inferred today. The locals keep their declared types, so the constructor call can stay as it is, and the compiler still rejects an argument of an unrelated type in the wrong position. Declaring every local as View and casting in the constructor call would weaken that check.

The generic form has a consequence that I want to be plain about. A view of another class at one of the IDs raises ClassCastException at the assignment, as it does now. But suppose btn_next is missing and the view at rv_onboarding is not a RecyclerView. Today the missing button is reported first and the wrong class is never reached. Afterwards the lookup of btn_next only records a name, and the cast failure at rv_onboarding ends bind before the report. I accept that: a wrong class is a separate fault that has to be repaired anyway, and a comment in bind states the order.

Naming the ID needs care as well. getResourceName throws Resources.NotFoundException when the resources do not know the number. At present that replaces the missing-view message for the one ID concerned. Once all absences are gathered, the same call could discard names already collected, so an unknown ID late in the list would make the result worse than it is now. With two sources of constants, I do not want to assume that every number resolves.

So the helper catches that exception and appends the number in hex. Suppose the backButton constant has the value 0x7f0a0001, which the resources cannot name, and the nextButton view is missing too. Today the result is NotFoundException from the first of them. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0001, com.example:id/nextButton". This does change the exception type for an unknown ID, and it is intended: the fault is still a missing view, and the hex value can be searched for in the generated constants.

For a single missing view with a known name, nothing changes: same exception type, same prefix, same full name, no trailing separator. The comma is written only when the builder already holds text. Anything that matches on the old prefix therefore keeps matching. If two constants happen to carry the same value and that view is absent, the name appears twice, which is accurate, since two fields would lack their view.

The success path must not move. When all twenty-one children exist, missing stays empty, the check after the last lookup passes, and the same locals go to the constructor in the same order. The RelativeLayout cast of the root still comes after the missing-view check, so a root of the wrong type with children missing is still reported as missing children. The signature of bind does not change, and the one caller I know of, a fragment that calls inflate with false as the last argument, needs no adjustment.

Gathering costs one small StringBuilder per bind, even on success, which is negligible next to inflating the layout. I prefer it to a list because the only use of the collected names is the message, and it brings in no joining code. The only new import is Resources, needed to catch the nested exception. The opening comment of the file says that bind throws on the first missing view, so that sentence has to change, and the comment about reusing one id variable goes away together with the variable.

A test should bind a complete layout and check that fields of the same type, such as pagerList and rvOnboarding, hold the views with their own IDs. It should then take away one view and compare the whole message, take away one from each ID source and check both names and their order, and use an unknown ID to pin the hex form. A last case with an earlier view missing and a later one of the wrong class should expect ClassCastException, so that this order is a recorded decision and not an accident.

@@ -2,13 +2,15 @@
  * Binds an onboarding layout rooted at a RelativeLayout and exposes twenty-one child views as
  * public final fields. inflate builds the view from ResIdsPrimary.onboarding without attaching it,
  * adds it to the parent on request, and then calls bind. bind first looks up eleven children by
- * ResourceIds constants and then ten more by constants from a separate R.id class. It throws
- * NullPointerException on the first one missing. Only when all lookups pass does bind cast the
+ * ResourceIds constants and then ten more by constants from a separate R.id class. If any are
+ * missing, it throws one NullPointerException that names them all in lookup order, with the hex
+ * value for an ID that has no known name. Only when all lookups pass does bind cast the
  * root and pass everything to the private constructor, whose parameter order differs from the
  * field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,141 +181,36 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        // Lookups proceed in a fixed order and stop at the first missing view. IDs after it are
-        // never checked.
-        int btnNextId = ResourceIds.btn_next;
-        Button btnNext = ViewBindings.findChildViewById(rootView, btnNextId);
-        if (btnNext == null) {
-            String resName = rootView.getResources().getResourceName(btnNextId);
-            // The message carries the full package:type/entry name from getResourceName. That call
-            // throws Resources.NotFoundException instead if the ID is unknown to these resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int layoutIndicatorMainId = ResourceIds.layout_indicator_main;
-        LinearLayout layoutIndicatorMain = ViewBindings.findChildViewById(rootView, layoutIndicatorMainId);
-        if (layoutIndicatorMain == null) {
-            String resName = rootView.getResources().getResourceName(layoutIndicatorMainId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int tvOnboardTwoTitleId = ResourceIds.tv_onboard_two_title;
-        TextView tvOnboardTwoTitle = ViewBindings.findChildViewById(rootView, tvOnboardTwoTitleId);
-        if (tvOnboardTwoTitle == null) {
-            String resName = rootView.getResources().getResourceName(tvOnboardTwoTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int tvOnboardTwoTextId = ResourceIds.tv_onboard_two_text;
-        TextView tvOnboardTwoText = ViewBindings.findChildViewById(rootView, tvOnboardTwoTextId);
-        if (tvOnboardTwoText == null) {
-            String resName = rootView.getResources().getResourceName(tvOnboardTwoTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int ciOnboardingId = ResourceIds.ci_onboarding;
-        CircleIndicator2 ciOnboarding = ViewBindings.findChildViewById(rootView, ciOnboardingId);
-        if (ciOnboarding == null) {
-            String resName = rootView.getResources().getResourceName(ciOnboardingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int layoutBtnControlId = ResourceIds.layout_btn_control;
-        LinearLayout layoutBtnControl = ViewBindings.findChildViewById(rootView, layoutBtnControlId);
-        if (layoutBtnControl == null) {
-            String resName = rootView.getResources().getResourceName(layoutBtnControlId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int btnOnboardLogoId = ResourceIds.btn_onboard_logo;
-        Button btnOnboardLogo = ViewBindings.findChildViewById(rootView, btnOnboardLogoId);
-        if (btnOnboardLogo == null) {
-            String resName = rootView.getResources().getResourceName(btnOnboardLogoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int layoutBtnOnboardingId = ResourceIds.layout_btn_onboarding;
-        LinearLayout layoutBtnOnboarding = ViewBindings.findChildViewById(rootView, layoutBtnOnboardingId);
-        if (layoutBtnOnboarding == null) {
-            String resName = rootView.getResources().getResourceName(layoutBtnOnboardingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int rvOnboardingId = ResourceIds.rv_onboarding;
-        RecyclerView rvOnboarding = ViewBindings.findChildViewById(rootView, rvOnboardingId);
-        if (rvOnboarding == null) {
-            String resName = rootView.getResources().getResourceName(rvOnboardingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int tvBtnLogoFourCharcoalId = ResourceIds.tv_btn_logo_four_charcoal;
-        TextView tvBtnLogoFourCharcoal = ViewBindings.findChildViewById(rootView, tvBtnLogoFourCharcoalId);
-        if (tvBtnLogoFourCharcoal == null) {
-            String resName = rootView.getResources().getResourceName(tvBtnLogoFourCharcoalId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        int toolbarId = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            String resName = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        // From here on, one int id is reassigned for each lookup instead of using a local per
-        // view. Each throw reads id before the next assignment, so its message names the view that
-        // just failed.
-        int id = welrera.ru.commonapp.R.id.backButton;
-        android.widget.Button backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.bottomBar;
-        android.view.View bottomBar = ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.popularOffersLayout;
-        android.view.View popularOffersLayout = ViewBindings.findChildViewById(rootView, id);
-        if (popularOffersLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.ruleLinkTextView;
-        android.widget.TextView ruleLinkTextView = ViewBindings.findChildViewById(rootView, id);
-        if (ruleLinkTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.nextButton;
-        android.widget.Button nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.bonusCountLayout;
-        android.view.View bonusCountLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bonusCountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.titleText;
-        android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.descriptionText;
-        android.widget.TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.pagerList;
-        // As with the other typed lookups, a view of another class at this ID fails with
-        // ClassCastException at the assignment, not with the missing-view message.
-        androidx.recyclerview.widget.RecyclerView pagerList = ViewBindings.findChildViewById(rootView, id);
-        if (pagerList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = welrera.ru.commonapp.R.id.pageIndicator;
-        me.relex.circleindicator.CircleIndicator2 pageIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (pageIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups proceed in a fixed order and all of them run before missing views are reported.
+        // A view of another class at a typed ID fails with ClassCastException at the assignment,
+        // even if missing already holds names.
+        StringBuilder missing = new StringBuilder();
+        Button btnNext = findRequired(rootView, ResourceIds.btn_next, missing);
+        LinearLayout layoutIndicatorMain = findRequired(rootView, ResourceIds.layout_indicator_main, missing);
+        TextView tvOnboardTwoTitle = findRequired(rootView, ResourceIds.tv_onboard_two_title, missing);
+        TextView tvOnboardTwoText = findRequired(rootView, ResourceIds.tv_onboard_two_text, missing);
+        CircleIndicator2 ciOnboarding = findRequired(rootView, ResourceIds.ci_onboarding, missing);
+        LinearLayout layoutBtnControl = findRequired(rootView, ResourceIds.layout_btn_control, missing);
+        Button btnOnboardLogo = findRequired(rootView, ResourceIds.btn_onboard_logo, missing);
+        LinearLayout layoutBtnOnboarding = findRequired(rootView, ResourceIds.layout_btn_onboarding, missing);
+        RecyclerView rvOnboarding = findRequired(rootView, ResourceIds.rv_onboarding, missing);
+        TextView tvBtnLogoFourCharcoal = findRequired(rootView, ResourceIds.tv_btn_logo_four_charcoal, missing);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+
+        // The remaining ten IDs come from the separate R.id class.
+        android.widget.Button backButton = findRequired(rootView, welrera.ru.commonapp.R.id.backButton, missing);
+        android.view.View bottomBar = findRequired(rootView, welrera.ru.commonapp.R.id.bottomBar, missing);
+        android.view.View popularOffersLayout = findRequired(rootView, welrera.ru.commonapp.R.id.popularOffersLayout, missing);
+        android.widget.TextView ruleLinkTextView = findRequired(rootView, welrera.ru.commonapp.R.id.ruleLinkTextView, missing);
+        android.widget.Button nextButton = findRequired(rootView, welrera.ru.commonapp.R.id.nextButton, missing);
+        android.view.View bonusCountLayout = findRequired(rootView, welrera.ru.commonapp.R.id.bonusCountLayout, missing);
+        android.widget.TextView titleText = findRequired(rootView, welrera.ru.commonapp.R.id.titleText, missing);
+        android.widget.TextView descriptionText = findRequired(rootView, welrera.ru.commonapp.R.id.descriptionText, missing);
+        androidx.recyclerview.widget.RecyclerView pagerList = findRequired(rootView, welrera.ru.commonapp.R.id.pagerList, missing);
+        me.relex.circleindicator.CircleIndicator2 pageIndicator = findRequired(rootView, welrera.ru.commonapp.R.id.pageIndicator, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The RelativeLayout cast runs only after all twenty-one lookups succeed. The eleven
         // ResourceIds arguments come first and the ten others trail, matching the constructor.
@@ -333,4 +230,26 @@
                 toolbar
         , backButton, bottomBar, popularOffersLayout, ruleLinkTextView, nextButton, bonusCountLayout, titleText, descriptionText, pagerList, pageIndicator);
     }
+
+    /**
+     * Looks up one required child. If it is absent, its full package:type/entry name is appended
+     * to missing and null is returned, which leaves the throwing to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID unknown to these resources must not hide the other missing views.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
